Tapping the delete button on a saved route sends the delete request straight away. The button sits on every row of the frequent-routes list, so one stray tap permanently removes a route the driver has to re-enter by hand. The list should ask for confirmation first, and name the route where possible, so the driver knows which one goes. Cancelling must send nothing. Screens that do not want the prompt, or that cannot show a dialog from their context, should be able to switch it off and keep today's immediate delete.

Today `mGetView` binds the delete `TextView` to an anonymous `View.OnClickListener`. Its `onClick` immediately builds a fresh `RouteLineItemBean` from the row's `bean` and calls `RequestData.getInstance().deleterouteline`. Nothing stands between the tap and the server call. On success the reply triggers `refush.refush()` and a toast, so the row simply disappears. An accidental touch while scrolling the list is enough to lose a route.

The fix is to put a confirmation dialog in front of the existing request. The request code itself stays as it is. Its reply handling already depends on exact conditions: only `o.success` equal to "true" refreshes, any other non-empty flag only toasts, and a null reply shows nothing. I would rather not retype that block into a new method, because moving it risks changing those rules. Instead I keep the anonymous listener as it stands and assign it to a local `final View.OnClickListener deleteAction` rather than passing it straight to `setOnClickListener`. A second, small listener then goes on the button. It either opens the dialog or calls `deleteAction.onClick(view)` directly. The comment above `bean` stays true, because both listeners are still created on every bind and capture this row's own item.

I could have pulled the body into a private `deleteRoute(bean)` method. That is tidier in the abstract, but it moves the whole reply-handling block only to wrap it. Reusing the listener object keeps the request path untouched and makes it obvious that confirming runs exactly what a tap ran before.

The dialog is built with `AlertDialog.Builder` on `mcontext`. It uses `android.R.string.cancel` and `android.R.string.ok` for its buttons, so no new resources are needed. The negative button has a null listener, which just dismisses the dialog. The positive button calls `deleteAction.onClick(view)` with the delete view that was tapped. The message names the route as "start - end" only when both `startName` and `endName` are non-empty. Otherwise it falls back to a generic question. This mirrors how `mGetView` treats empty names: it skips `setText` for them, so such a row may not show a usable name anyway.

An `AlertDialog` needs a window-owning context. `RouteLineActivity` constructs the adapter with `this`, so the activity's context is what `mcontext` holds there, and the dialog works. Another owner might pass an application context, which would make `show()` fail. For that case, and for screens that simply want the old behaviour, I add a `confirmDelete` field that defaults to true, with a public `setConfirmDelete(boolean)`. With it set to false, the tap goes straight to `deleteAction.onClick(view)`, exactly as today. The constructor signature and the `getrefush` interface stay unchanged, so the existing `new RouteLineAdpater(this, resh)` compiles as before. The only difference that caller sees is the new prompt, which is the point.

For an example, take a row whose bean has startName "A", endName "B" and some id. Under the current lines, one tap on delete sends the request carrying that id, the two codes and the stored "USER_ID", and refreshes on a "true" reply. Under the new lines, the same tap opens a dialog asking to delete route "A - B". "Cancel" sends nothing and leaves the list alone, while "OK" sends that identical request. If endName is empty, the dialog shows the generic question instead. With `setConfirmDelete(false)`, the tap sends the request immediately, as now.

Edge cases are few. Each dialog captures the `bean` and `deleteAction` of the bind that created the listener. If the row is recycled while a dialog is open, confirming still deletes the route the driver was asked about, not the row's new item. Tapping delete twice opens two dialogs. That is no worse than today's two immediate requests, and each still needs its own confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.*` imports the file already has.

A test should check three things. A tap with the default setting shows a dialog and issues no `deleterouteline` call until the positive button is pressed. The negative button issues no call at all. With `setConfirmDelete(false)`, a tap issues the call directly. It should also confirm that the success path still calls `refush.refush()` once and that a non-"true" flag still only toasts.

@@ -7,7 +7,9 @@
  */
 package com.pelneno.yunce.app.siji.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,20 @@
      */
     private getrefush refush;
     private Context mcontext;
+    /**
+     * Whether tapping delete asks for confirmation before the request is sent. On by default;
+     * turn it off when the context cannot show a dialog or the old immediate delete is wanted.
+     */
+    private boolean confirmDelete = true;
 
     public RouteLineAdpater(Context context, getrefush refush) {
         super(context);
         mcontext = context;
         this.refush = refush;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -61,7 +72,7 @@
         if (!TextUtils.isEmpty(bean.endName)) {
             holder.endadree.setText(bean.endName);
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The fresh request bean carries only the id, the two codes and the member id; the
@@ -92,8 +103,39 @@
                 });
 
             }
+        };
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmDelete) {
+                    showDeleteConfirm(bean, view, deleteAction);
+                } else {
+                    deleteAction.onClick(view);
+                }
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before deleting; the route is named when both its start and end names are present.
+     * Only the positive button runs the delete action, cancelling sends nothing.
+     */
+    private void showDeleteConfirm(RouteLineItemBean bean, final View view, final View.OnClickListener deleteAction) {
+        String message = "确定删除该常跑路线？";
+        if (!TextUtils.isEmpty(bean.startName) && !TextUtils.isEmpty(bean.endName)) {
+            message = "确定删除常跑路线 " + bean.startName + " - " + bean.endName + "？";
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(view);
+                    }
+                })
+                .show();
     }
 
     /**
